When a chapter is being read aloud and the user goes to the home screen, switches to another app or turns the display off, the voice keeps going. The chapter is then no longer on screen, and the Stop button is out of reach until the user comes back. Reading should fall silent as soon as this screen is no longer visible. On return, the screen should offer the Speak button again, and tapping it should read the chapter from the beginning. Stop, the chapter buttons and the system back key should keep working as they do today.

This screen silences its voice in two ways. The Stop button hands an empty string to the queue of each of the four managers and swaps the two buttons back. The chapter buttons, the system back key and onDestroy call shutDown on all four. Each of these needs either a tap inside the screen or the end of the activity. Nothing reacts when the activity merely stops being visible.

That gap is easy to hit. Pressing Home neither goes through onBackPressed nor normally destroys the activity, so none of those calls run. A speech engine plays its queue regardless of whether the activity that filled it is on screen, so the four blocks queued by the Speak button probably run on to the end. The field comment already says the managers are shut down whenever the screen is left, which is not true in this case. I want that comment to describe what really happens.

The natural hook is onStop, which Android calls once the activity is no longer visible. I considered onPause, but it also fires when something covers only part of the screen, such as a dialog-style activity, and cutting the reading off there would be too eager. onStop also runs when the display goes off, so reading ends then too. I accept that, because the rule stays simple: the voice belongs to the visible chapter, and the Stop button is always within reach while it speaks.

Inside onStop I want the effect of the Stop button, not that of shutDown. After shutDown a manager would probably need a fresh init before it could speak again, and onCreate does not run when the user simply returns from another app. The Speak button would then do nothing. Passing the empty string leaves the managers alive, and that is the way the Stop button already silences them. I move that button's body into a method, pararLeitura, so the tap and the lifecycle callback cannot drift apart.

There is one trap in the order of events. When the user taps next during a reading, the handler shuts the managers down and finishes the activity, and onStop arrives afterwards. An unconditional stop there would push an empty string into managers that have already been shut down. How they take that depends on the manager class, and I would rather not rely on it. So I keep a boolean, lendo, which becomes true once the four blocks have been queued and false again when reading is stopped or the managers are shut down. onStop acts only while it is true.

For the flag to be reliable, every shutdown has to clear it. The same four shutDown calls appear in the back and next chapter handlers, in onDestroy and in onBackPressed. I gather them into encerrarLeitura, which clears lendo and then shuts down the managers in the same order as before. Clearing it in four separate places would also work, but forgetting one would bring back exactly the late call I am trying to avoid. An isFinishing check in onStop would cover the handlers, but it would still send empty strings on every trip to the background, even when nothing is being read.

Take a user who taps Speak and then presses Home. Under the present lines the four managers hold conteudo to conteudo3, nothing calls initQueue("") or shutDown, and on return btStop is still the visible button. Under the new lines lendo is true when onStop runs, so all four queues receive "", btStop becomes GONE, btFalar becomes VISIBLE and lendo goes back to false. Tapping Speak then queues the same four blocks from the start.

Now take a user who taps next while the chapter is being read. At present the four managers are shut down in the handler and again in onDestroy. With the change the handler shuts them down and sets lendo to false, onStop sees false and sends nothing, and onDestroy shuts them down once more as it does now. If nothing was being read and the user presses Home, lendo is false from the start and the buttons stay as they were.

Rotation during a reading passes through onStop and then onDestroy, so the queues are emptied just before the shutdown, which does no harm. ExodoActivity and ExodoCap9Activity only start this screen with an intent, so nothing changes for them.

A test should start a reading, move the activity to the stopped state and check that each manager received the empty string last, that Speak is visible and that Stop is hidden. A second one should tap next during a reading and check that no initQueue call follows the shutdown. A third should stop the activity with no reading under way and expect no calls to the managers at all. It is also worth confirming on a device that Speak works again after returning from the home screen, since that rests on the manager accepting text after an empty queue.

@@ -89,11 +89,17 @@
     TTSManager ttsManager;
     /**
      * Each of the four managers is handed one quarter of the chapter when reading starts, and all
-     * four are shut down whenever the screen is left.
+     * four are shut down when the screen is closed. If it only goes to the background, they are
+     * silenced but stay ready to read again.
      */
     TTSManager ttsManager1;
     TTSManager ttsManager2;
     TTSManager ttsManager3=null;
+    /**
+     * True from the moment the four blocks are queued until reading is stopped or the managers
+     * are shut down; onStop uses it to know whether there is anything to silence.
+     */
+    private boolean lendo = false;
 
     //Constantes
     private Constantes constantes;
@@ -311,6 +317,7 @@
                 ttsManager1.initQueue(conteudo1);
                 ttsManager2.initQueue(conteudo2);
                 ttsManager3.initQueue(conteudo3);
+                lendo = true;
 
             }
         });
@@ -319,14 +326,7 @@
         btStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btStop.setVisibility(View.GONE);
-                btFalar.setVisibility(View.VISIBLE);
-                // Stopping passes an empty string to every manager's queue, then swaps the buttons
-                // back.
-                ttsManager.initQueue("");
-                ttsManager1.initQueue("");
-                ttsManager2.initQueue("");
-                ttsManager3.initQueue("");
+                pararLeitura();
             }
         });
 
@@ -370,10 +370,7 @@
             public void onClick(View v) {
                 // Speech is shut down before moving to another chapter, so reading does not carry
                 // over to the next screen.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Points "escolhido" at chapter 9 before that screen is opened.
@@ -567,10 +564,7 @@
             @Override
             public void onClick(View v) {
                 // Stops all four readers before leaving for chapter 11.
-                ttsManager.shutDown();
-                ttsManager1.shutDown();
-                ttsManager2.shutDown();
-                ttsManager3.shutDown();
+                encerrarLeitura();
 
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 // Points "escolhido" at chapter 11 before that screen is opened.
@@ -583,6 +577,41 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The screen is no longer visible, so the Stop button is out of reach. After a shutdown
+        // "lendo" is already false and the managers are left alone.
+        if(lendo){
+            pararLeitura();
+        }
+    }
+
+    /**
+     * Silences the reading and offers the Speak button again; the managers stay initialised.
+     */
+    private void pararLeitura() {
+        lendo = false;
+        btStop.setVisibility(View.GONE);
+        btFalar.setVisibility(View.VISIBLE);
+        // Stopping passes an empty string to every manager's queue.
+        ttsManager.initQueue("");
+        ttsManager1.initQueue("");
+        ttsManager2.initQueue("");
+        ttsManager3.initQueue("");
+    }
+
+    /**
+     * Shuts down the four managers for good, used when this screen is being closed.
+     */
+    private void encerrarLeitura() {
+        lendo = false;
+        ttsManager.shutDown();
+        ttsManager1.shutDown();
+        ttsManager2.shutDown();
+        ttsManager3.shutDown();
     }
 
     @Override
@@ -590,18 +619,12 @@
         super.onDestroy();
         // Shuts down all four speech managers when the activity is destroyed, including after the
         // back or next buttons have already done so.
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
     }
 
     @Override
     public void onBackPressed() {
-        ttsManager.shutDown();
-        ttsManager1.shutDown();
-        ttsManager2.shutDown();
-        ttsManager3.shutDown();
+        encerrarLeitura();
 
         // The system back key returns to the Exodus chapter screen, not to the previous activity,
         // and speech is shut down first.
